The in-memory Drive used by the tests cannot represent a trashed file. Its folder listing ignores the "trashed=false" part of the query, nothing in a test can move a file or folder to the trash, and a GET that is not a listing crashes instead of returning the file. As a result, nobody can write a test for a user who throws the upload folder away in Drive while the app still holds its id. The fake should let a test trash a file or folder, with everything below it. Listings that ask to exclude trashed files should leave them out, and a single file should be fetchable by id, with not found for an unknown id.

The fake answers every GET as a files.list. It reads the q parameter, splits it on the single quote and takes index 1 as the parent id. It then returns `children(parentId)` as a FileList. The comment above that line says the query it expects is "'<id>' in parents and trashed=false". The second clause is never looked at, and a stored File never carries a trashed flag. Every file a test has created therefore shows up in every listing for as long as the test runs.

That is harmless while no test needs the trash. It becomes a gap as soon as someone wants to check how the app behaves when the folder it uploads into is gone from the user's point of view. UploaderTest already reads `_uploader._folderId`, so the uploader probably remembers its folder between uploads. The interesting case is a user who trashes that folder in the Drive web UI. Drive then stops listing it under trashed=false, and the app should notice and make a new one. Today a test has no way to set up that state.

A second, smaller weakness sits in the same branch. The cast and split run on `url.getFirst("q")` without a check. A GET with no q, such as a files.get on `/drive/v3/files/id0` that an uploader might make to see whether its remembered folder still exists, casts null and calls split on it. The resulting NullPointerException escapes from execute. It does not come back as an HTTP answer the Drive client could turn into a proper error. Looking a folder up by id is the most natural way to check for a trashed folder, so the trash feature needs that path as well.

The plan has two parts. First, the fake stores the trashed state on the File model itself, through the `setTrashed`/`getTrashed` pair the Drive v3 model already has. That state is then serialised like any other field whenever the file is returned. Second, the GET branch splits in two. A GET with q stays a listing, but it drops trashed files when the query contains "trashed=false". A GET without q becomes a files.get of the last path segment. It returns the stored metadata, or a 404 with a JSON error body if no file has that id.

For the test side, I add a package-level `trash(id)` next to `children`, in the same style: no access modifier, used directly by tests in the package. Trashing a folder in Drive takes everything inside it along, so the method marks the file and then recurses through `children(id)`. Since a file's parents always exist before the file does, ids are handed out in creation order and nothing can be its own ancestor, so the recursion ends. An unknown id is a mistake in the test, so it throws IllegalArgumentException rather than doing nothing silently. The method is synchronized like `respond`, because the test thread may trash while a request of the uploader runs. I also update the javadoc of `respond`, which talks only about requests not interleaving.

Looking a file up by id needs a small helper. A linear scan over `_files` comparing `getId()` is enough at the sizes the tests use. It would be tempting to parse the number out of "idN" and index `_files` directly, because the comments promise the id equals the list size at creation. But the scan does not tie the lookup to that scheme, and it returns null cleanly for anything malformed. A tiny static `isTrashed` reads `Boolean.TRUE.equals(file.getTrashed())`. That way files created from request bodies, whose trashed field is null, count as not trashed without touching each create path.

I keep `children` returning trashed files too, and I say so in its comment. Tests call it directly with counts like `assertEquals(1, _drive.children("root").size())`. Those counts must mean what they mean today, and a test about trash will usually want to see both the old trashed folder and the new one under root. Filtering only in the HTTP listing follows Drive as well, where the exclusion is part of the query and not of the data.

I match "trashed=false" literally, without parsing the query language. The comment already quotes that exact spelling, and the fake deliberately understands only the queries the app sends. A query without that clause still lists trashed files, and each one carries `"trashed": true` in the JSON. That is what Drive itself does when trashed is not restricted.

Consider an example. A test uploads once, and the uploader creates folder id0 under root and file id1 inside it. The test then calls `trash("id0")`, which marks both id0 and id1. Under the present lines, a listing with q = "'root' in parents and trashed=false" returns [id0] as if nothing had happened. Under the new lines it returns an empty list. The uploader, if it searches for its folder, will then create id2. `children("root")` now has size 2, and `children("id0")` still holds id1, with its content still in `_contents`.

A second example is a GET of /drive/v3/files/id0 with no q. Today it throws a NullPointerException inside execute. With the change, `getPathParts()` yields ["", "drive", "v3", "files", "id0"], and the last part is looked up. The answer is the folder's metadata with trashed true and a 200 status. For /drive/v3/files/id9 in a store of three files, the answer is a 404. Its body is `{"error":{"code":404,...}}`, and the content type is JSON, which the response already sets. The Google client will probably turn that into a GoogleJsonResponseException with status 404, the same as against the real service.

Everything that is not a GET stays as it was. Resumable upload starts, content requests and plain creates take the same paths, ids still come from `_files.size()`, and `_offline` is still checked in `buildRequest` before `respond` ever runs. Creating a file inside a trashed folder is allowed, and the new file is not trashed. Drive may act differently there, but no test needs that case yet, and I would rather not guess at it. Restoring from the trash is left out for the same reason. Drive restores only the items that were trashed along with the folder, and modelling that properly needs more state than a flag.

The comments need mending in a few places. The file header describes GET purely as a listing, so it has to mention files.get and the trash. The class javadoc lists the supported calls. The `_files` comment should say that trashed files stay in the list. The comment inside the GET branch that explains the split still holds, and it moves below the new null check.

The tests that could use this should pin down a few things. After `trash` on the upload folder, the next upload should land in a fresh folder under root that is not trashed. Trashing a folder should hide its files from a trashed=false listing of that folder. A files.get of an unknown id should reach the app as a not-found error and not as a crash. Existing assertions on `children` and `_contents` should keep passing unchanged, because neither of them changes meaning.

@@ -3,9 +3,12 @@
  * current FakeDrive as its HTTP transport and grant a token named after the account, or throw a
  * recoverable auth exception while _authorized is false. Every request goes through buildRequest,
  * which throws IOException while _offline is set and otherwise passes the method, URL and body to
- * respond. respond treats GET as a folder listing, an /upload/ request without upload_id as the
- * start of a resumable upload, and anything else as a plain create or as the content of a started
- * upload. Created files go to _files and upload bodies to _contents.
+ * respond. respond treats a GET with a q parameter as a folder listing, which leaves out trashed
+ * files when the query asks for trashed=false, and any other GET as a lookup of the file whose id
+ * ends the path, answered with 404 for an unknown id. An /upload/ request without upload_id starts
+ * a resumable upload, and anything else is a plain create or the content of a started upload.
+ * Created files go to _files and upload bodies to _contents. A test can trash a file, and with it
+ * everything below it, to see how the app copes with a folder the user threw away in Drive.
  */
 package c.c.a;
 
@@ -36,8 +39,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Google Drive for the tests: the Drive v3 calls that the uploader makes (list, create, resumable
- * upload), answered from memory. The shadows below hand it to the app's Drive client as its HTTP
+ * Google Drive for the tests: the Drive v3 calls that the uploader makes (list, get, create,
+ * resumable upload), answered from memory, with a trash that tests can fill. The shadows below
+ * hand it to the app's Drive client as its HTTP
  * transport, with a token for the signed-in account in place of Google Play services.
  */
 public class FakeDrive extends MockHttpTransport {
@@ -49,7 +53,7 @@
 
     /**
      * Every created file and folder, in creation order; the list's size at creation gives the id,
-     * so the first file is id0.
+     * so the first file is id0. Trashed files stay here, marked with trashed set to true.
      */
     final ArrayList<File> _files = new ArrayList<>();
     /**
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Files whose parent list holds parentId, in creation order; every stored file needs a parents
-     * list, as getParents is used unchecked.
+     * Files whose parent list holds parentId, in creation order, trashed ones included; every
+     * stored file needs a parents list, as getParents is used unchecked.
      */
     List<File> children(final String parentId) {
         final ArrayList<File> children = new ArrayList<>();
@@ -102,18 +106,63 @@
     }
 
     /**
-     * Synchronized, so two requests never interleave their updates of _files, _uploads and the
-     * counter.
+     * The stored file with the given id, or null when there is none.
+     */
+    File find(final String id) {
+        for (File file : _files)
+            if (file.getId().equals(id))
+                return file;
+        return null;
+    }
+
+    /**
+     * Moves a file to the trash as a user would in Drive, together with everything below it when
+     * it is a folder, since Drive lists nothing of a trashed folder. The files stay in _files and
+     * their content in _contents, so children still returns them.
+     */
+    synchronized void trash(final String id) {
+        final File file = find(id);
+        if (file == null)
+            throw new IllegalArgumentException("No file " + id + ".");
+        file.setTrashed(true);
+        for (File child : children(id))
+            trash(child.getId());
+    }
+
+    /**
+     * Files created from a request body have no trashed field at all, which counts as not trashed.
+     */
+    private static boolean isTrashed(final File file) {
+        return Boolean.TRUE.equals(file.getTrashed());
+    }
+
+    /**
+     * Synchronized, so two requests, or a request and a test calling trash, never interleave their
+     * updates of _files, _uploads and the counter.
      */
     private synchronized MockLowLevelHttpResponse respond(final String method, final GenericUrl url, final String body) throws IOException {
         final GsonFactory json = GsonFactory.getDefaultInstance();
         final MockLowLevelHttpResponse response = new MockLowLevelHttpResponse().setContentType("application/json; charset=UTF-8");
         if (method.equals("GET")) {
+            final String query = (String) url.getFirst("q");
+            if (query == null) {
+                // files.get, asked for one file by the id that ends the path: /drive/v3/files/<id>
+                final List<String> parts = url.getPathParts();
+                final File file = find(parts.get(parts.size() - 1));
+                if (file == null)
+                    return response.setStatusCode(404).setContent("{\"error\":{\"code\":404,\"message\":\"File not found.\"}}");
+                return response.setContent(json.toString(file));
+            }
             // files.list, asked for the children of one folder: "'<id>' in parents and trashed=false"
-            final String parentId = ((String) url.getFirst("q")).split("'")[1];
+            final String parentId = query.split("'")[1];
             // For q = "'id3' in parents and trashed=false", splitting on the quote puts id3 at
-            // index 1; the listing comes from children.
-            return response.setContent(json.toString(new FileList().setFiles(children(parentId))));
+            // index 1; the listing comes from children, without trashed files when the query says
+            // trashed=false.
+            final ArrayList<File> listed = new ArrayList<>();
+            for (File file : children(parentId))
+                if (!query.contains("trashed=false") || !isTrashed(file))
+                    listed.add(file);
+            return response.setContent(json.toString(new FileList().setFiles(listed)));
         }
         final String uploadId = (String) url.getFirst("upload_id");
         // Only the first request of a resumable upload lacks upload_id; a create outside /upload/
